An account often reaches the app in several snapshots from different queries, and each can lack optional parts: the user, the block chain of the identity, or the user name and profile image in the info. Today code that holds one snapshot can only null-check and fall back, and whatever another snapshot knew is lost. We want to tell whether two snapshots describe the same account and to combine them. Present values should win and missing ones should be filled from older snapshots. Snapshots of different accounts must be refused rather than silently blended.

The class turns a response into an immutable tree: an AccountModel with a required Identity and Info and an optional User. The Identity carries a required address and an optional BlockChain. The Info carries a required type name and two optional strings, userName and profileImageUrl. Every one of those optional slots is stored exactly as the reader returned it. Apart from the constructors, getters, mappers, marshallers, hashCode and toString, the only thing the classes offer is equality over the whole snapshot.

That equality is the wrong tool for working across snapshots. Two responses about the same address are unequal the moment one of them omits the user or carries a different profile image. There is no notion of "same account" at all. Consumer code already shows the cost. It checks getBlockChain() for null before reading the chain id, and getUser() for null before reading the UserModel. When the snapshot it holds lacks those parts, the data is simply missing, even if an earlier response had it.

Two capabilities are needed. The first is an account-identity test. I define it on Identity: the addresses must be equal, and the chains must not disagree. If both identities carry a BlockChain, they must match on chain and chainId. If either side has none, the chain counts as unknown rather than as a difference. Info and User play no part in the test, because they are exactly what changes between snapshots. BlockChain gets its own isSameChain, which ignores the type name. The type name describes the response shape, not the chain, and comparing it would make two otherwise identical chains look different just because they came through different queries.

The second capability is the merge. The receiver is the newer snapshot and the argument is the older one. Every optional value that is non-null in the newer snapshot wins. Every optional value that is null is taken from the older one. Required values and the type name always come from the newer snapshot, since they are present by construction and the newer data is assumed to be the better. I give each level its own mergeWith, on AccountModel, Identity and Info. Each level then knows its own optional slots, and the outer method just composes them. User is taken whole. Its only content is the required Fragments wrapping a required UserModel, so it has no optional slot to fill, and mixing two UserModels field by field would need knowledge this class does not have.

The code suggests another approach: put one big static function in AccountModel that reaches into every nested field. I prefer per-class methods. The nested classes already own their fields arrays, mappers and marshallers, so each level already handles itself. A single central function would have to change whenever any nested class gains a field. A small shared helper, preferNewer, keeps the rule "null means not provided" in one place, and the nested static classes can call it unqualified.

That rule is the main semantic choice. A null userName in a newer response might mean the user removed their name, not that the query failed to ask for it. The merge cannot tell these apart. I document clearly that a null is treated as "not provided", so callers who need "cleared" semantics know not to merge. Non-null values are never overwritten, so the merge can never roll back data the newer snapshot actually has.

Merging snapshots of different accounts must fail loudly. AccountModel.mergeWith checks isSameAccount first and throws IllegalArgumentException with both addresses in the message. Identity.mergeWith performs the same check, so it is safe when called directly. The null case is handled with Utils.checkNotNull, as the constructors already do, with the message "older == null". Merging a model with itself returns the model at once.

Each mergeWith returns this when the older snapshot adds nothing. Because preferNewer hands back the newer reference whenever that is non-null, a reference comparison of the merged parts against the current ones tells whether anything changed. Returning this keeps the cached hashCode and toString and avoids allocating a new object. When something does change, the new object is built through the normal constructors, so the same required-value checks still apply.

There is also a convenience, mergeAll. It takes snapshots newest first and folds them from left to right. Null entries are skipped, and the result is null when no snapshot is present. A conflict anywhere surfaces as the same IllegalArgumentException. I use a plain Iterable so any collection works and no new import is needed.

Here is an example. The newer snapshot has address A, no blockChain, no user, and info with userName null and profileImageUrl "p1". The older snapshot has the same address A, a blockChain with chain C and chainId 1, a user U, and info with userName "alice" and profileImageUrl "p0". Today there is no way to combine them. Code holding the newer snapshot sees no chain id, no user and no name. With the merge, the result has address A, blockChain C/1, user U, and info userName "alice" with profileImageUrl "p1". The newer image is kept and the missing name and chain are filled in. The type names of the account, the identity and the info come from the newer snapshot.

A second example is a conflict. Both snapshots have address A, but one carries chain C with chainId 1 and the other chain C with chainId 2. isSameAccount returns false, and mergeWith throws instead of producing an identity whose chain belongs to neither. If one side had no blockChain at all, the pair would count as the same account and the chain present would be used.

No existing behaviour changes. The fields arrays, mappers, marshallers, constructors, equals, hashCode and toString all stay as they are, so reading, writing and comparing snapshots work exactly as before. Existing callers that build mappers, write the fragment, compare or hash models, or read through the getters keep compiling and get the same results. Only new methods are added, all of them public except the package-private preferNewer. I update the header comment and the class comments so they describe the merge behaviour at each level, including that a User is taken whole.

Tests should pin down several cases. A merge fills each optional slot separately: user, blockChain, userName and profileImageUrl. A non-null newer value is never replaced. mergeWith returns the same instance when nothing is filled, and when merging with itself. Different addresses, or matching addresses on conflicting chains, cause IllegalArgumentException. A missing chain on either side does not block the merge. isSameChain ignores the type name. mergeAll skips nulls, returns null for an empty input, and follows newest-first precedence across three snapshots.

One remaining edge is the address comparison. It uses equals on whatever object readCustomType produced. Probably the custom type adapter gives a value type with proper equality, but that has to be checked. If it returned something without value equality, isSameAccount would refuse merges between separately read snapshots.

@@ -6,6 +6,10 @@
  * marshaller goes the other way with a ResponseWriter, and uses the same static fields arrays by
  * index as the mappers. Every class checks its required values in its constructor and caches
  * hashCode and toString in transient volatile fields.
+ *
+ * Snapshots of the same account that arrive from different queries can be combined: a newer model
+ * keeps every value it has and fills its missing optional values from an older one. AccountModel,
+ * Identity and Info each merge their own optional members; BlockChain and User are taken whole.
  */
 package app.account;
 
@@ -22,7 +26,8 @@
 
 /**
  * Root fragment: identity and info are required, while user is the only top-level member that may
- * be null.
+ * be null. Two models describe the same account when their identities agree (see isSameAccount),
+ * and such models can be merged with mergeWith or mergeAll.
  */
 public class AccountModel implements GraphqlFragment {
 
@@ -76,6 +81,76 @@
 
     public User getUser() {
         return this.user;
+    }
+
+    /**
+     * Shared rule for every merge in this file: a null in the newer snapshot means "not provided",
+     * so the older value is kept; a non-null newer value always wins. A value that was cleared on
+     * the server therefore cannot be told apart from one that was not requested, which is why
+     * callers that need to observe cleared values must not merge.
+     */
+    static <T> T preferNewer(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    /**
+     * Returns true when other describes the same account as this model. Only the identities are
+     * compared: the addresses must be equal and the chains must not disagree. Info and user are
+     * ignored because they are the parts that change between snapshots. A null other is never the
+     * same account.
+     */
+    public boolean isSameAccount(AccountModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return identity.isSameAccount(other.identity);
+    }
+
+    /**
+     * Combines this snapshot with an older snapshot of the same account. Optional values that are
+     * null here (user, the identity's blockChain, and the info's userName and profileImageUrl) are
+     * taken from older; values present here always win. The type names and required values always
+     * come from this snapshot, and a User is taken whole rather than merged field by field.
+     *
+     * Returns this when older adds nothing, so cached hashCode and toString values are kept.
+     * Throws IllegalArgumentException when older belongs to a different account.
+     */
+    public AccountModel mergeWith(AccountModel older) {
+        Utils.checkNotNull(older, "older == null");
+        if (older == this) {
+            return this;
+        }
+        if (!isSameAccount(older)) {
+            throw new IllegalArgumentException("Cannot merge account " + identity.address
+                    + " with account " + older.identity.address);
+        }
+        final Identity mergedIdentity = identity.mergeWith(older.identity);
+        final User mergedUser = preferNewer(user, older.user);
+        final Info mergedInfo = info.mergeWith(older.info);
+        if (mergedIdentity == identity && mergedUser == user && mergedInfo == info) {
+            return this;
+        }
+        return new AccountModel(typename, mergedIdentity, mergedUser, mergedInfo);
+    }
+
+    /**
+     * Folds snapshots given newest first into one model, so that earlier entries take precedence
+     * over later ones. Null entries are skipped and the result is null when no snapshot is given.
+     * Snapshots of different accounts make this throw IllegalArgumentException, as mergeWith does.
+     */
+    public static AccountModel mergeAll(Iterable<AccountModel> newestFirst) {
+        Utils.checkNotNull(newestFirst, "newestFirst == null");
+        AccountModel result = null;
+        for (AccountModel snapshot : newestFirst) {
+            if (snapshot == null) {
+                continue;
+            }
+            result = (result == null) ? snapshot : result.mergeWith(snapshot);
+        }
+        return result;
     }
 
     @Override
@@ -193,7 +268,8 @@
 
     /**
      * Identity nests an optional BlockChain. address is held as Object because its runtime type is
-     * whatever readCustomType yields for CustomType.ADDRESS.
+     * whatever readCustomType yields for CustomType.ADDRESS. The address identifies the account;
+     * a missing blockChain is treated as unknown when identities are compared or merged.
      */
     public static class Identity {
 
@@ -226,6 +302,39 @@
 
         public BlockChain getBlockChain() {
             return this.blockChain;
+        }
+
+        /**
+         * Same-account test behind AccountModel.isSameAccount: the addresses must be equal, and
+         * when both identities carry a blockChain the chains must match. If either side has no
+         * blockChain the chain is unknown and does not count as a difference.
+         */
+        public boolean isSameAccount(Identity other) {
+            if (other == null || !address.equals(other.address)) {
+                return false;
+            }
+            if (blockChain == null || other.blockChain == null) {
+                return true;
+            }
+            return blockChain.isSameChain(other.blockChain);
+        }
+
+        /**
+         * Fills a missing blockChain from older; a blockChain present here is kept as is. The type
+         * name and address always come from this identity. Returns this when nothing is filled and
+         * throws IllegalArgumentException when older is not the same account.
+         */
+        public Identity mergeWith(Identity older) {
+            Utils.checkNotNull(older, "older == null");
+            if (!isSameAccount(older)) {
+                throw new IllegalArgumentException("Cannot merge address " + address
+                        + " with address " + older.address);
+            }
+            final BlockChain mergedBlockChain = preferNewer(blockChain, older.blockChain);
+            if (mergedBlockChain == blockChain) {
+                return this;
+            }
+            return new Identity(typename, address, mergedBlockChain);
         }
 
         @Override
@@ -308,7 +417,8 @@
 
     /**
      * BlockChain is a leaf of three required values: the type name and two custom scalars, chain
-     * and chainId.
+     * and chainId. All three are required, so a BlockChain is never merged; it is taken whole from
+     * whichever identity has one.
      */
     public static class BlockChain {
 
@@ -342,6 +452,15 @@
             return this.chainId;
         }
 
+        /**
+         * Two chains match when both chain and chainId are equal. The type name is ignored because
+         * it describes the response shape, not the chain, so the same chain read through different
+         * queries still matches. A null other never matches.
+         */
+        public boolean isSameChain(BlockChain other) {
+            return other != null && chain.equals(other.chain) && chainId.equals(other.chainId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -411,7 +530,8 @@
 
     /**
      * User carries no data fields of its own beyond __typename; its content comes from the
-     * UserModel fragment inside Fragments.
+     * UserModel fragment inside Fragments. When account snapshots are merged, a User is taken whole
+     * from the newest snapshot that has one.
      */
     public static class User {
 
@@ -599,7 +719,8 @@
     }
 
     /**
-     * Info requires only __typename, while userName and profileImageUrl may be null.
+     * Info requires only __typename, while userName and profileImageUrl may be null. A merge fills
+     * each of the two optional strings separately from an older Info.
      */
     public static class Info {
 
@@ -632,6 +753,21 @@
             return this.userName;
         }
 
+        /**
+         * Fills userName and profileImageUrl from older wherever they are null here; a string
+         * present here is never replaced. The type name always comes from this Info. Returns this
+         * when neither string is filled.
+         */
+        public Info mergeWith(Info older) {
+            Utils.checkNotNull(older, "older == null");
+            final String mergedUserName = preferNewer(userName, older.userName);
+            final String mergedProfileImageUrl = preferNewer(profileImageUrl, older.profileImageUrl);
+            if (mergedUserName == userName && mergedProfileImageUrl == profileImageUrl) {
+                return this;
+            }
+            return new Info(typename, mergedUserName, mergedProfileImageUrl);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
